Saving a response also rewrites the communication and reply definitions that link to it. Today the first definition that fails to load or save ends the whole run: the remaining communications and all replies keep their old links, and nothing here records which definition was at fault. One bad definition should not block the others. Every affected definition should be attempted, each one that fails should be named in the log with the reason, and the caller should still receive the first failure as it was raised, once everything has been tried.

By the time the linking work starts, the response itself is already stored. What remains is a series of independent writes, one per changed definition, gathered in `updateCommDefs` and `updateRepDefs`. Both loops call the manager directly to load a definition and later to save it, and neither call has any handling around it. Any exception from either therefore leaves `executeProgress` on the spot.

That matters because the writes are not a unit. I see no rollback around these calls, so definitions saved before the failure presumably stay saved. The user ends up with the response linked in some places and not in others, and where the split falls depends on the iteration order of a `HashMap`. Communications also come first, so a single broken communication prevents every reply from being updated, although the two have nothing to do with each other.

The exception is also a poor guide to what went wrong. Whatever the manager throws may or may not mention the definition, and nothing in this code adds that. The read-only case next to the load call already shows the intended attitude: it logs a warning with the definition's name and uses `continue` to move on to the next one. A definition that cannot be loaded or saved deserves the same treatment, with one difference: it is a real failure, so the caller must still hear about it.

So I keep going after a failure, but hold on to the exception. A local `firstFailure` starts as null beside the two maps. Each load and each save gets its own try block, and its catch passes the exception to a small private method, `holdFailure`, which writes the warning and returns whichever exception should be kept. After the reply loop, a non-null `firstFailure` is thrown.

Simply logging and carrying on would be less code, but it would turn a visible error into a silent one, and a user would believe all links had been written. Wrapping the failures in a new summary exception is the other candidate. I decide against it because callers probably treat the project's own exception types differently from a plain `Exception`, and a wrapper would hide the type. Rethrowing the very object that was caught keeps its type, message and stack trace. `executeProgress` can already throw such exceptions, so nothing about its contract has to widen.

I keep only the first failure and not the last. The first is what a caller receives today for the same fault, so in the common case of one bad definition the exception reaching the caller is the same object it would have been. Later failures are not lost, since each one gets its own warning, with the exception's own text at the end.

Take three communications with ids C1, C2 and C3, reached in that order, where saving C2 throws, and one reply R1 that also needs the change. Under the present lines C1 is saved, the exception from C2 leaves the method, C3 is never loaded and R1 is never reached. Under the new lines C1 is saved, a warning says that C2's definition, by name, could not be saved, C3 and R1 are loaded and saved, and then the exception from C2 is thrown.

For a load failure, suppose C1 cannot be loaded and R1 later cannot be saved. Now the run stops at C1 with no definition written. Afterwards C1 yields a warning reading "Communication definition with id C1 could not be loaded, so its responses have not been updated: " followed by the exception, and the loop continues. R1 yields its own warning, and the caller gets the exception from C1. I use the id for load failures because there is no definition object yet to ask for a name; for save failures the name is available and matches the wording of the read-only warning.

I put the load and the save in separate try blocks and do not enclose the whole loop body in one. That leaves the code between them as it is and lets the message say which step failed. The load catch has to end in `continue`, because `definition` is still null there and the read-only check follows directly. The save is the last thing in the loop body, so its catch needs no jump.

Catching `Exception` is broad, but the manager is a remote-looking interface whose failures may well include runtime exceptions, and a runtime failure on one definition is no better reason to abandon the rest. Errors still pass straight through. The cost is that when something general has broken, such as an expired session, every remaining definition is tried and logged before the user sees the message. I accept that, since the number of definitions touching one response is likely small.

The dialog that runs this command combines `getSavedOk` with its own closing logic. None of my lines touch that flag: a failed definition does not mean the response was not saved, and the thrown exception already carries the news. The class description at the top should mention the new behaviour, because it currently stops at the read-only exception and would leave a reader thinking a failure ends the run.

A test should use a stub manager that throws on saving one communication and check that the other communications and the replies are still saved, and that the exception coming out is the identical instance. A second case should fail a load and then a later save, and pin that the first exception wins. A third should run without failures and confirm that nothing is thrown. It should avoid asserting which of two failing communications comes first, as the map gives no order to rely on.

@@ -5,7 +5,8 @@
  * response's id from any that list it. Next it appends the id to the ones the caller selected,
  * collecting each changed definition once in a map keyed by id. Each collected definition is
  * loaded in full, its response list is rebuilt by loading every listed id, and it is saved unless
- * read only.
+ * read only. A definition that cannot be loaded or saved is logged and passed over, and the first
+ * such failure is rethrown once every collected definition has been tried.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -77,6 +78,10 @@
 			Map updateCommDefs = new HashMap();
 			Map updateRepDefs = new HashMap();
 
+			// First failure to load or save a definition. It is held back until all the
+			// definitions have been tried, so that one bad definition does not block the rest.
+			Exception firstFailure = null;
+
 			// start with the communications
 			// loop through all communications and check for the existence of the response
 			for (int c = 0; c < allCommunications.size(); c++) {
@@ -133,7 +138,15 @@
 			Iterator iter = updateCommDefs.values().iterator();
 			while (iter.hasNext()) {
 				CommunicationDefinitionConciseInfoDO concise = (CommunicationDefinitionConciseInfoDO)iter.next();
-				CommunicationDefinitionDO definition = manager.loadCommunicationDefinition(MASession.getSID(), concise.getId(), false);
+				CommunicationDefinitionDO definition = null;
+				try {
+					definition = manager.loadCommunicationDefinition(MASession.getSID(), concise.getId(), false);
+				} catch (Exception ex) {
+					// Only the id is known here, as there is no definition to take a name from.
+					firstFailure = holdFailure(firstFailure,
+							"Communication definition with id " + concise.getId() + " could not be loaded", ex);
+					continue;
+				}
 				// Read-only definitions are skipped with a warning, which leaves their stored
 				// links as they were while the other definitions are still saved.
 				if (definition.isReadOnly()) {
@@ -162,7 +175,12 @@
 				// The rebuilt list replaces the definition's entire response list, so any id
 				// missing from the concise list is dropped from the stored definition.
 				definition.setResponseList(responses);
-				manager.saveCommunicationDefinition(MASession.getSID(), definition);
+				try {
+					manager.saveCommunicationDefinition(MASession.getSID(), definition);
+				} catch (Exception ex) {
+					firstFailure = holdFailure(firstFailure,
+							"Communication definition " + definition.getName() + " could not be saved", ex);
+				}
 			}
 
 			// do the same for replies that embed the response
@@ -216,7 +234,14 @@
 				ReplyDefinitionConciseInfoDO concise = (ReplyDefinitionConciseInfoDO)iter.next();
 				// Loaded in full for the same reason as communications: the saved list holds
 				// response objects built from the ids.
-				ReplyDefinitionDO definition = manager.loadReplyDefinition(MASession.getSID(), concise.getId(), false);
+				ReplyDefinitionDO definition = null;
+				try {
+					definition = manager.loadReplyDefinition(MASession.getSID(), concise.getId(), false);
+				} catch (Exception ex) {
+					firstFailure = holdFailure(firstFailure,
+							"Reply definition with id " + concise.getId() + " could not be loaded", ex);
+					continue;
+				}
 				if (definition.isReadOnly()) {
 					ConsoleLog.logWarn("Reply definiiton " + definition.getName() + " is read only and cannot be updated with response.");
 					continue; // don't even try and save if read only
@@ -241,9 +266,34 @@
 				// As with communications, the whole response list is replaced and the reply
 				// definition is saved.
 				definition.setResponseList(responses);
-				manager.saveReplyDefinition(MASession.getSID(), definition);
+				try {
+					manager.saveReplyDefinition(MASession.getSID(), definition);
+				} catch (Exception ex) {
+					firstFailure = holdFailure(firstFailure,
+							"Reply definition " + definition.getName() + " could not be saved", ex);
+				}
+			}
+
+			// Everything that could be updated has been; now let the caller know that something
+			// went wrong. The exception is rethrown as it was raised, so its type and message
+			// are kept.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
+	}
+
+	/**
+	 * Logs a definition that could not be loaded or saved, together with the reason, and returns
+	 * the failure to rethrow at the end of the run: the one already held if there is one,
+	 * otherwise the new one.
+	 */
+	private Exception holdFailure(Exception firstFailure, String problem, Exception ex) {
+		ConsoleLog.logWarn(problem + ", so its responses have not been updated: " + ex);
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+		return ex;
 	}
 
 	@Override
